Disposing an editor detaches each view's selection listener while still holding the editor's internal view lock, unlike register and unregister, which call into views outside it. A view unregistering itself at the same moment can deadlock against dispose. Views should detach without calling into them under the lock.

`registerView` is careful: it updates `m_views` inside `synchronized (m_viewLock)` and calls `view.addSelectionChangeListener(this)` only after leaving the block. `unregisterAllViews`, which `dispose` uses, breaks that rule. It loops over `m_views` and calls `view.removeSelectionChangeListener(this)` for each view while holding `m_viewLock`. The view's listener handling probably has its own synchronisation. The view also calls `m_editor.unregisterView(this)` when it goes away, so the two locks can be taken in opposite orders. Suppose thread A disposes the editor. It holds `m_viewLock` and waits inside view V's remove method. Meanwhile thread B is tearing down V, probably holds V's listener lock, and is blocked in `unregisterView` waiting for `m_viewLock`. Neither thread can continue.

`unregisterView` has a related weakness. It checks `contains` under the lock, releases the lock, detaches the listener, and only then removes the view under the lock again. If dispose runs in that gap, both paths detach the same view. With the current `unregisterAllViews` the dispose path does so under the lock, which brings back the ordering problem above.

I do not want to drop the lock or make the set concurrent. The lock still protects `m_views` for `updateView`, `getView` and the rest. The fix is to make removal from the set the single atomic decision and to call into the view only after the lock is released. In `unregisterView`, `m_views.remove(view)` under the lock returns whether this call owns the removal, and the listener is detached afterwards only if it returned true. In `unregisterAllViews`, the set is copied and cleared under the lock, then the listeners are detached from the copy outside it. Each view is now detached exactly once, by whichever path removed it, and no view method runs while `m_viewLock` is held.

Behaviour for callers stays the same. Unregistering an unknown view still returns without touching it, and after `dispose` the set is still empty with every listener removed. A test should run `dispose` and a view's own unregister concurrently and check that both finish, and that each view's `removeSelectionChangeListener` is called exactly once.

@@ -199,15 +199,12 @@
     public void unregisterView(final AbstractView<C, P> view)
     {
         synchronized(m_viewLock) {
-            if(!m_views.contains(view))
+            if(!m_views.remove(view))
                 return;
         }
 
+        // detach outside the lock, like registerView does
         view.removeSelectionChangeListener(this);
-
-        synchronized(m_viewLock) {
-            m_views.remove(view);
-        }
     }
 
     @SuppressWarnings("unchecked")
@@ -374,11 +371,15 @@
 
     private void unregisterAllViews()
     {
+        final HashSet<AbstractView<C, P>> views;
         synchronized (m_viewLock) {
-            for (final AbstractView<C, P> view : m_views) {
-                view.removeSelectionChangeListener(this);
-            }
+            views = new HashSet<AbstractView<C, P>>(m_views);
             m_views.clear();
+        }
+
+        // never call into views while holding m_viewLock
+        for (final AbstractView<C, P> view : views) {
+            view.removeSelectionChangeListener(this);
         }
     }
 
